The set-bonus tests only ever leave out the boots. The elyrite test carries only the boots, and so does the brimstone test. If the set check stopped looking at the helmet, the chestplate or the leggings, every test would still pass.

I want each piece of both sets to be left out in turn: that piece carried, the rest worn. No bonus should appear in any of those cases, and the message should say which slot was short. Putting the missing piece on should then bring the bonus back, which shows the player setup itself is not to blame.

The test class builds players in two steps. tickWearing equips the given pieces and runs one armor tick. tickCarrying adds more pieces to the main inventory only, then ticks again. The two set tests use this pairing exactly once each, and both times it is the boots that get carried. fullElyriteSetGivesResistanceAndSpeed expects "none, none" when the boots are carried. brimstoneHelmetIgnitesAndBurningSetGivesStrength expects "none" for strength in the same situation. Nothing checks the other pieces.

That leaves a real gap. FullElyriteResProcedure and BrimstoneArmorChestplateTickEventProcedure probably test each slot separately. A wrong slot constant or a dropped condition for the helmet, chestplate or leggings would pass every current check. The only "incomplete" case the tests know about is the one where the boots are missing.

The fix is to run the missing-piece check once per piece of each set. To do that, the tests need to know what a set is. I keep two static lists, ELYRITE_PIECES and BRIMSTONE_PIECES. They hold the same RegistryObject constants that tickWearing already receives, so no new source of items comes in. I use List.of, which needs a java.util.List import. I looked at a RegistryObject array literal instead, but generic array creation is not allowed, and a raw array would bring unchecked warnings into a file that is careful to mark its varargs helpers with @SafeVarargs. I place the lists after the static block. They only hold references and never call get(), so the order relative to start() does not matter either way.

For the player setup I add tickWearingAllBut(clientSide, set, carried). It wears every piece of the set except carried, ticks once, and then hands over to tickCarrying for the carried piece. That way it follows the existing boots-carried path exactly: same two ticks, same main-inventory placement. The only difference is which piece is short.

I could have called tickWearing with an empty piece list and worn the pieces afterwards. That would make the first tick run with no armor at all, which changes the brimstone timing, since the helmet ignites on the first tick. Building the player directly avoids that.

To avoid repeating the slot arithmetic, I pull the equip line out of tickWearing into a small wear helper, and the cast-to-ArmorItem slot lookup into slotOf. tickWearing behaves exactly as before: it equips each piece on the slot with the same ordinal and ticks once.

slotOf also gives the failure message. I need a label that says which piece was short, and the EquipmentSlot name ("HEAD", "CHEST" and so on) is the one piece of identity the file already reads through m_40402_. Reading a registry id would require a RegistryObject method the file does not call anywhere, so I avoid it.

The elyrite case loops over the four pieces. For each one it expects "none, none" from resistanceAndSpeed after the two ticks. For example, with ELYRITE_CHESTPLATE carried, the player wears the helmet, leggings and boots, has the chestplate only in the main inventory, and must show neither effect. The existing tests never covered this; the only elyrite "none" case with a piece carried was the boots.

The loop then wears the carried piece and ticks once more, and expects "15 ticks, amplifier 0, 15 ticks, amplifier 0". This mirrors the first assertion of the existing full-set test, where a single tick with all four pieces gives both effects at 15 ticks, amplifier 0. If every "none" were caused by something wrong in how tickWearingAllBut builds the player, this second assertion would fail, so the negative result is meaningful.

Brimstone needs more care because of tick order. The existing comment says armor ticks feet, then chest, then head, so the chestplate looks for fire before the helmet sets it. In the loop, each "carried" case expects strength to be "none" after the two ticks.

If the helmet is the carried piece, the player is probably never ignited. The set is also short, so "none" holds on both counts. If the chestplate is carried, the strength procedure never runs. If the boots are carried, this is the same case the existing test already pins, repeated as one loop iteration.

For the recovery half, I wear the missing piece and tick twice before expecting "15 ticks, amplifier 0". Two ticks are needed because of the helmet case. When the helmet goes on at the third tick, the chestplate looks before the helmet ignites the player, so strength can appear only on the fourth tick. That matches the existing test, which sees "none" after the first tick and strength after the second.

When the chestplate or boots were the missing piece, the helmet has been worn since the first tick, so the player is already burning. The third tick grants strength, and the fourth renews it at the same 15 ticks, amplifier 0. This assumes renewal reports a fresh 15, as the elyrite assertion implies. A single final expectation therefore holds for all three pieces.

Nothing existing is loosened. The boots-carried assertions in both original tests stay as they are, even though the loops now cover the same case. The null-entity calls at the end of the brimstone test stay too. The class comment gets one added sentence describing the new helper, so it still describes how players are built. No client-side variants are added. Only the elyrite procedure is known to ignore the client, and I do not want to assert behaviour of the brimstone procedures on a client level that the current tests never establish.

@@ -5,7 +5,9 @@
  * static initialiser fills the registries and model layers before any test runs. Each case builds
  * a fresh player with tickWearing, which equips the given pieces and runs one armor tick;
  * tickCarrying then puts further pieces in the main inventory only and ticks again, which checks
- * that carried armor does not complete a set.
+ * that carried armor does not complete a set. tickWearingAllBut combines the two for every piece
+ * of a set in turn, wearing all but one and carrying that one, so each piece is shown to be
+ * required rather than only the boots.
  */
 package net.mcreator.elyrite;
 
@@ -26,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import static net.mcreator.elyrite.ElyriteExample.*;
@@ -40,11 +44,15 @@
 		start();
 	}
 
+	// The pieces that make up each set; the set procedures should require every one of them worn.
+	private static final List<RegistryObject<Item>> ELYRITE_PIECES = List.of(ELYRITE_HELMET, ELYRITE_CHESTPLATE, ELYRITE_LEGGINGS, ELYRITE_BOOTS);
+	private static final List<RegistryObject<Item>> BRIMSTONE_PIECES = List.of(BRIMSTONE_ARMOR_HELMET, BRIMSTONE_ARMOR_CHESTPLATE, BRIMSTONE_ARMOR_BOOTS);
+
 	@SafeVarargs
 	private static Player tickWearing(boolean clientSide, RegistryObject<Item>... pieces) {
 		Player player = new Player(new Level(clientSide));
 		for (RegistryObject<Item> piece : pieces)
-			player.m_150109_().f_35975_.set(((ArmorItem) piece.get()).m_40402_().ordinal(), new ItemStack(piece.get()));
+			wear(player, piece);
 		// Exactly one tick; the brimstone test ticks again by hand to see strength.
 		player.m_150109_().m_36068_();
 		return player;
@@ -57,6 +65,26 @@
 		// This tick is the player's second, and the worn pieces tick again.
 		player.m_150109_().m_36068_();
 		return player;
+	}
+
+	private static EquipmentSlot slotOf(RegistryObject<Item> piece) {
+		return ((ArmorItem) piece.get()).m_40402_();
+	}
+
+	private static void wear(Player player, RegistryObject<Item> piece) {
+		// Puts the piece in the armor slot matching its own equipment slot, without ticking.
+		player.m_150109_().f_35975_.set(slotOf(piece).ordinal(), new ItemStack(piece.get()));
+	}
+
+	private static Player tickWearingAllBut(boolean clientSide, List<RegistryObject<Item>> set, RegistryObject<Item> carried) {
+		// Same two ticks as tickWearing followed by tickCarrying: every other piece is worn for the
+		// first tick, then the carried piece joins the main inventory before the second.
+		Player player = new Player(new Level(clientSide));
+		for (RegistryObject<Item> piece : set)
+			if (piece != carried)
+				wear(player, piece);
+		player.m_150109_().m_36068_();
+		return tickCarrying(player, carried);
 	}
 
 	private static void assertPiece(String name, Class<?> set, EquipmentSlot slot) {
@@ -126,6 +154,21 @@
 	}
 
 	@Test
+	void elyriteSetMissingAnyPieceGivesNothingUntilWorn() {
+		for (RegistryObject<Item> carried : ELYRITE_PIECES) {
+			// Three pieces worn and the fourth only carried, over two ticks: neither effect appears,
+			// whichever piece is the one left out.
+			Player player = tickWearingAllBut(false, ELYRITE_PIECES, carried);
+			assertEquals("none, none", resistanceAndSpeed(player), "carried " + slotOf(carried));
+			// Putting the carried piece on completes the set, and the next tick grants both effects
+			// at 15 ticks, amplifier 0, as a full set does on its first tick.
+			wear(player, carried);
+			player.m_150109_().m_36068_();
+			assertEquals("15 ticks, amplifier 0, 15 ticks, amplifier 0", resistanceAndSpeed(player), "worn " + slotOf(carried));
+		}
+	}
+
+	@Test
 	void brimstoneHelmetIgnitesAndBurningSetGivesStrength() {
 		// Armor ticks in the order feet, chest, head, so the chestplate runs before the helmet
 		// ignites the player.
@@ -144,4 +187,21 @@
 		BrimstoneArmorChestplateTickEventProcedure.execute(null);
 		FullElyriteResProcedure.execute(null);
 	}
+
+	@Test
+	void brimstoneSetMissingAnyPieceGivesNoStrengthUntilWorn() {
+		for (RegistryObject<Item> carried : BRIMSTONE_PIECES) {
+			// Two pieces worn and the third only carried, over two ticks: no strength, whichever
+			// piece is the one left out.
+			Player player = tickWearingAllBut(false, BRIMSTONE_PIECES, carried);
+			assertEquals("none", effect(player, f_19600_), "carried " + slotOf(carried));
+			// Putting it on completes the set. Two more ticks are needed because the chestplate
+			// runs before the helmet: if the helmet was the missing piece, the first of them only
+			// ignites the player and the second grants strength.
+			wear(player, carried);
+			player.m_150109_().m_36068_();
+			player.m_150109_().m_36068_();
+			assertEquals("15 ticks, amplifier 0", effect(player, f_19600_), "worn " + slotOf(carried));
+		}
+	}
 }
